The clock checks on the activity only print a message, so code that calls one cannot find out whether the clock went back, stayed put or moved on, or by how much. After a check, a caller should be able to ask the activity for the result and the change in milliseconds, and to tell "no check yet" from "no change". The printed message must agree with that result, so each check should rest on a single later reading of the clock instead of up to two. The five existing checks keep their signatures and their messages.

The five clock methods, checkTimeSkew, verifyClockTick, auditClock, probeTime and assessClock, all have the same shape. Each takes a first reading, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three messages. All of them return void, and the class comment says the class declares no fields. So the outcome leaves the method only as a line on standard output, which is no use to code that wants to react to a clock that has been set back.

The need is therefore simple: something has to survive the call. Two facts are worth keeping, the direction of the change and its size in milliseconds. The direction matches the three branches that already exist. The size is not computed anywhere today, because the readings inside the conditions are compared and then thrown away, so even the methods themselves could not report it.

Before I can store a result I have to settle what the result is, and here the present code is awkward. The less-than test and the equality test each call System.currentTimeMillis again, so the two conditions may be looking at different values. If I recorded a difference next to that chain, I would have to pick one of the later readings, and the recorded number could contradict the branch that printed.

An example shows it. Suppose the readings are 1000, then 1000, then 999, because the clock is set back just before the third one. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The last message prints, the same one that an ordinary forward tick gets, although the clock has gone backward. With one later reading, the pair is 1000 and 1000, the change is 0 and the middle message prints, which is true of the readings taken.

The opposite mix is possible as well. With readings of 1000, 1001 and 1000, the present chain falls past the less-than test and then finds the third reading equal, so it prints the middle message even though the second reading had moved on. With a single later reading the change is 1, the outcome is forward and the last message prints. A plain backward step, 1000 followed by 999, selects the first message both before and after, now with a recorded change of -1.

This does alter what prints in one ordinary case. When the clock ticks over between the second and third readings, as in 1000, 1000, 1001, today's code prints the last message and the new code prints the middle one. I accept that, because the message and the stored result have to describe the same pair of readings. Unless the clock is set back during a check, it is the one difference a caller watching standard output can notice, so the task says openly that each check rests on a single later reading.

The obvious alternative is to make the five methods return the outcome. Most source callers would survive a change from void, but already compiled callers link against the full method descriptor, and a subclass that overrides one of them as void would stop compiling. Whether either exists would still have to be checked. Keeping the signatures and adding two getters avoids the question altogether, and it also serves a caller that asks later than the code that ran the check.

For the direction I want a small nested enum, ClockOutcome, and not a bare number. The sign of the millisecond change could carry backward, steady and forward, but it cannot carry "nobody has checked yet": a fresh activity would report 0, which is also what a steady clock reports. With UNCHECKED as the starting value, getLastClockOutcome separates the two cases, and getLastClockChange can return a plain long with 0 as its documented starting value.

The comparison goes into one private method, compareClockReadings, which takes both readings, works out the change, stores both fields and returns the outcome. Having that logic in one place matters more now than before, since five copies that also had to store state could easily drift apart. The print statements stay in the five methods. Each method keeps its own three decode calls exactly as they stand, so I do not have to assume anything about their texts, and only the chosen message is decoded, as now.

The order inside a check also deserves thought. The fields are set before the method reaches its print statement, so if decode throws, the exception still leaves the method as it does today, while the result of the comparison stays available. I prefer that to storing after printing, because the readings are valid whatever happens to the message. Nothing is caught and nothing new can be thrown by the subtraction or the assignments.

The state belongs to the instance and covers only the latest check, whichever of the five methods ran it. A second check simply replaces the first. When Android recreates the activity, the new object starts at UNCHECKED, which is right, since it has not checked anything itself. I do not save the result in the instance state bundle, because a difference between two neighbouring readings has little meaning after a restart.

I leave the fields unsynchronized. An activity is normally used from the main thread, and the getters are meant to be called where the check was run. Somebody running checks from several threads could pair the outcome of one with the change of another, so the comment on the fields says that they are meant for one thread. Adding locks for two debugging values would cost more in reading than it gives back.

Several comments stop being true and have to move along. The file comment says that every other method shares no state and needs no call order, and the class comment says there are no fields. The comment on checkTimeSkew describes up to three readings, the one on verifyClockTick speaks of all three falling in one millisecond, and the one on assessClock explains why the order of the tests matters. With one stored outcome the three cases exclude each other, so that last remark must go. The comment on probeTime, about a clock being set back between reads, still holds.

A test should pin the parts that do not depend on luck. A new instance reports UNCHECKED and 0. After any of the five checks the outcome is no longer UNCHECKED, and the sign of the change agrees with it: below zero for BACKWARD, zero for STEADY, above zero for FORWARD. The exact outcome depends on the system clock, so the test should assert that agreement and not expect a particular direction. Running all five methods through the same assertions would also catch one that forgets to record.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate installs a layout from a generated resource id; every other
- * method is a standalone helper that shares no state with the rest, so no call order is needed.
+ * An Android Activity whose onCreate installs a layout from a generated resource id. The clock
+ * methods share the result of the latest clock check, which the getLastClock getters report; every
+ * other method is a standalone helper that shares no state with the rest and needs no call order.
  * Static print methods write StringDecoder output to standard output. The fault methods always end
  * by throwing an unchecked RuntimeException. The clock methods compare successive
  * System.currentTimeMillis readings and print one of three messages. The Date getters return the
@@ -17,9 +18,37 @@
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields, so the only instance state is what Activity itself holds.
+ * Beyond what Activity itself holds, the only instance state is the result of the latest clock
+ * check.
  */
 public class DemoActivity extends Activity {
+    /**
+     * What the two readings of a clock check show about the system clock.
+     */
+    public enum ClockOutcome {
+        /**
+         * No clock check has run on this activity yet.
+         */
+        UNCHECKED,
+        /**
+         * The later reading is smaller than the first.
+         */
+        BACKWARD,
+        /**
+         * Both readings give the same millisecond.
+         */
+        STEADY,
+        /**
+         * The later reading is greater than the first.
+         */
+        FORWARD
+    }
+
+    // Both describe the latest clock check and are set together. They are not synchronized, so run
+    // the checks and read the results on one thread.
+    private ClockOutcome lastClockOutcome = ClockOutcome.UNCHECKED;
+    private long lastClockChange;
+
     /**
      * Needs no instance; each call prints whatever StringDecoder.decode returns for its two
      * arguments, followed by a line break.
@@ -66,16 +95,53 @@
     }
 
     /**
-     * Each condition takes its own clock reading, so up to three readings follow first. Example:
-     * first = 1000 and the next read is 999 after a backward clock step, which picks the first
-     * message. If the two later reads both return 1000, the middle message prints. Any other
-     * outcome falls to the last message.
+     * Returns what the latest clock check on this activity found, whichever clock method ran it,
+     * or UNCHECKED if none has run.
+     */
+    public ClockOutcome getLastClockOutcome() {
+        return lastClockOutcome;
+    }
+
+    /**
+     * Returns the later reading minus the first one, in milliseconds, for the latest clock check.
+     * Negative after a backward step. Also 0 before any check; getLastClockOutcome tells that case
+     * from a steady clock.
+     */
+    public long getLastClockChange() {
+        return lastClockChange;
+    }
+
+    /**
+     * Takes the two readings behind one clock check and records the result before the caller
+     * prints, so the message and the getters always describe the same pair of readings.
+     */
+    private ClockOutcome compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long change = System.currentTimeMillis() - first;
+        ClockOutcome outcome;
+        if (change < 0) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if (change == 0) {
+            outcome = ClockOutcome.STEADY;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        lastClockOutcome = outcome;
+        lastClockChange = change;
+        return outcome;
+    }
+
+    /**
+     * Compares one later clock reading with a first one. Example: 1000 followed by 999 after a
+     * backward clock step picks the first message, 1000 followed by 1000 the middle one, and 1000
+     * followed by 1001 the last one. The result stays available from getLastClockOutcome and
+     * getLastClockChange.
      */
     public void checkTimeSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockOutcome outcome = compareClockReadings();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,14 +186,14 @@
     }
 
     /**
-     * Same three-way test as checkTimeSkew. The equal branch needs the second and third readings
-     * to match first, so it holds only when all three fall in one millisecond.
+     * Same three-way test as checkTimeSkew, on its own pair of readings. The middle message prints
+     * only when both readings give the same millisecond.
      */
     public void verifyClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockOutcome outcome = compareClockReadings();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -166,10 +232,10 @@
     }
 
     public void auditClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockOutcome outcome = compareClockReadings();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,10 +247,10 @@
      * between reads.
      */
     public void probeTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockOutcome outcome = compareClockReadings();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -213,14 +279,14 @@
     }
 
     /**
-     * Ordering matters: the less-than test runs before the equality test, so a backward step is
-     * reported even when a later read would have matched first.
+     * The outcomes exclude one another, so the order of the tests does not affect which message
+     * prints.
      */
     public void assessClock() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockOutcome outcome = compareClockReadings();
+        if (outcome == ClockOutcome.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (outcome == ClockOutcome.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
